When someone taps a security entry in the drawer menu, the matching screen is requested but the hosting activity is never told, so it cannot react by closing its drawer or updating its title. Let a host activity opt in to being told which entry was chosen, with readable names for the positions. Positions that open no screen should not be reported, and hosts that don't opt in should see no difference.

The click listener takes a transaction from the hosting activity, switches on the position, and for 0, 1 or 2 puts a new RegisterFragment, AuthenticateFragment or ChangePasswordFragment into R.id.containerView. After that it simply ends. The activity lends its fragment manager but gets no signal that an entry was used, so anything it wants to do around the navigation, such as closing a drawer, has nothing to hang on. One way in today is to replace the public onItemClickListener field, but a host doing that would have to repeat the whole switch or keep the original listener and pass each tap on to it.

I want an optional interface that the activity itself implements, checked with instanceof at the moment of the tap. The alternative is a setter on the fragment holding a callback, in the manner of the adapter's own listener. But a fragment instance can be recreated by the framework, and a callback set on the old instance would then be lost unless the host remembered to set it again. Asking getActivity() each time avoids that, and the listener already depends on getActivity() on its first line, so no new precondition appears.

A bare number would be a poor thing to hand to a host, because 0, 1 and 2 only mean something inside this switch. I give the three positions public names and use the same names as the case labels, so the value a host compares against and the value that selects the screen cannot drift apart. The names carry the same values as the present labels, so the choice of screen is unaffected. They do have to agree with the order in which the list is filled, exactly as the literals do now; that order still deserves a check.

The default branch needs care. It opens nothing and only shows a toast, so reporting it would have a host close its drawer for a screen that never comes. I make that branch return, and place the notification once after the switch instead of repeating it in three cases. Take position 1: at present an AuthenticateFragment goes to the container and the method ends; afterwards the same happens and an opted-in activity then receives onScreenSelected(1). Take position 3: at present the toast reads "Seguridad 3", and afterwards it reads the same with no callback. An activity that does not implement the interface fails the instanceof check, so nothing further happens for it.

The callback comes after the transaction chain has been issued, and I word its comment as the screen having been requested, not as it being on display, because a host should not assume the new fragment's view is ready. A test should use a host activity that records calls and pin down that positions 0, 1 and 2 each produce exactly one call with their own value, that 3 produces none, and that a host without the interface still gets its screen.

@@ -28,6 +28,24 @@
 import java.util.List;
 
 public class DrawerMenuFragment extends Fragment {
+    /** Positions of the menu entries, in the order onCreateView adds them. */
+    public static final int POSITION_REGISTER = 0;
+    public static final int POSITION_AUTHENTICATE = 1;
+    public static final int POSITION_CHANGE_PASSWORD = 2;
+
+    /**
+     * May be implemented by the hosting activity to learn that a tapped entry has requested its
+     * screen, for example to close the drawer or change the title. Other hosts are left alone.
+     */
+    public interface OnScreenSelectedListener {
+        /**
+         * Called after the screen has been requested, never for a position without a screen.
+         *
+         * @param position one of the POSITION_ constants
+         */
+        void onScreenSelected(int position);
+    }
+
     /**
      * Set from the container in onCreateView; the listener's Toast reads it, so it holds a value
      * only after the view has been created.
@@ -40,20 +58,24 @@
             // manager on every click and used once by the chosen case.
             FragmentTransaction manager = getActivity().getSupportFragmentManager().n();
             switch (position) {
-                case 0: //registration
+                case POSITION_REGISTER: //registration
                     manager.p(R.id.containerView, new RegisterFragment()).f(null).h();
                     break;
-                case 1: //authenticate
+                case POSITION_AUTHENTICATE: //authenticate
                     manager.p(R.id.containerView, new AuthenticateFragment()).f(null).h();
                     break;
-                case 2: //cambiar clave
+                case POSITION_CHANGE_PASSWORD: //cambiar clave
                     manager.p(R.id.containerView, new ChangePasswordFragment()).f(null).h();
                     break;
                 // Any position outside 0–2 only shows a short toast with the number, e.g. position
                 // 3 shows "Seguridad 3".
                 default:
                     Toast.makeText(context, "Seguridad " + position, Toast.LENGTH_SHORT).show();
-                    break;
+                    return;
+            }
+            // Only positions with a screen get here; the default case has already returned.
+            if (getActivity() instanceof OnScreenSelectedListener) {
+                ((OnScreenSelectedListener) getActivity()).onScreenSelected(position);
             }
         }
     };
